The comment row turns each stored photo path into a full URL in two places: once to fill the photo grid and again, on every tap, for the photo viewer. The grid and the viewer should share one URL list, so a later change to the prefix cannot make them drift apart.

Right now `getView` splits `getCommentPhotoUrl()` on commas and loops over `split` to add the upload prefix plus each path to `mGoodsComentImageAD`. The click listener keeps a reference to `split` and runs the same loop again on every tap, adding the same literal prefix, to build `listData` for `startIntentPhotoview`. The tapped `position` only points at the right image because the two loops match exactly: same prefix, same joining, same order. Nothing holds them together except that they were copied. If someone edits the prefix or the joining in one loop and not the other, the viewer opens different URLs from the thumbnails, or the wrong picture.

I want to build the full URLs once, into a final `photoUrls` list, right after the split. The grid is filled from that list, and the listener reads it too, so the prefix literal appears only once. I could pull the prefix out into a class constant, but that still leaves two loops that must stay in step. Building the list once removes the duplicated loop itself.

One point needs care. Today every tap passes the viewer a brand-new list. If I passed the shared `photoUrls` directly, anything the viewer does to that list would reach the next tap. So the listener still creates a new `ArrayList` on each tap, copied from `photoUrls`, and what `startIntentPhotoview` receives is unchanged. The comment about rebuilding on each tap has to be rewritten to describe the copy. The empty case does not change: a null or empty string still skips the whole block, so the grid stays empty and no listener is set.

For "a.jpg,b.jpg", `split` is ["a.jpg", "b.jpg"]. Under both versions the grid holds the prefix followed by "a.jpg", then the prefix followed by "b.jpg", with no separator added. Tapping position 1 passes a two-element list of those same strings with position 1. A test should check that the grid items and the list given to the viewer are equal element by element, and that two taps get two different list instances.

@@ -94,9 +94,14 @@
 			// Splitting "a.jpg,b.jpg" gives two entries. The prefix is joined with no separator,
 			// so any separator has to come from the stored path.
 			final String[] split = commentPhotoUrl.split(",");
+			// Full URLs are built once and shared by the grid and the photo viewer, so both
+			// always hold the same images in the same order.
+			final ArrayList<String> photoUrls = new ArrayList<String>();
 			for (int j = 0; j < split.length; j++) {
-				mGoodsComentImageAD.addItem("http://203.0.113.10/upload"
-						+ split[j]);
+				photoUrls.add("http://203.0.113.10/upload" + split[j]);
+			}
+			for (String photoUrl : photoUrls) {
+				mGoodsComentImageAD.addItem(photoUrl);
 			}
 			cgv_goods_details_commet_image
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,14 +109,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The URL list is rebuilt on each tap from the captured split array in
+							// Each tap hands the viewer its own copy of the shared URL list, in
 							// the same order as the grid, so the tapped position points at the
 							// same image in the viewer.
-							ArrayList<String> listData = new ArrayList<String>();
-							for (int i = 0; i < split.length; i++) {
-								listData.add("http://203.0.113.10/upload"
-										+ split[i]);
-							}
+							ArrayList<String> listData = new ArrayList<String>(
+									photoUrls);
 							GlobalTools.getInstance().startIntentPhotoview(
 									mContext, listData, position, false);
 						}
